Every YeckString looks up the global STRING_TYPE on each call to decide whether its text lives in the StringBuilder or the StringBuffer. Changing STRING_TYPE at runtime breaks every instance that already exists: the next append, toString or length fails with a NullPointerException. Wrapping a builder or buffer that does not match the current setting fails the same way. An instance should keep using the backing it was built with for its whole life, and its substrings should use that backing too. Callers should also be able to ask an instance which backing it uses.

The class holds two fields, mStringBuilder and mStringBuffer, and only one of them is ever non-null. The default constructor fills one of them depending on STRING_TYPE at that moment. The wrapping constructors fill whichever field matches the argument's type. After that, append, toString, length and both substring overloads all re-read the static STRING_TYPE to decide which field to use. Nothing ties an instance to the field it actually filled.

The failure follows directly from that. Suppose STRING_TYPE is BUILDER and I create y with new YeckString("ab"). The String... constructor calls this(), which allocates a StringBuilder of capacity 250 and appends "ab". If some other code then sets STRING_TYPE to BUFFER, y.append("c") takes the BUFFER branch and calls append on a null mStringBuffer. That throws a NullPointerException, and so do y.toString() and y.length(). The wrapping constructors are worse: with the default BUILDER setting, new YeckString(new StringBuffer("xy")).length() already dereferences the null mStringBuilder, without anyone touching the static at all. The header comment admits all of this, but it is a trap for a public, mutable static.

The cure is to give each instance its own record of which backing it holds. I add a private final Type field, mType. Every method dispatches on it instead of on STRING_TYPE. The static keeps its job of choosing the backing for new instances built from text. It stops deciding how existing instances read their text.

I could have dropped the tag and tested which field is non-null. That works, but it reads worse and leaves the meaning of a null field ambiguous. Today a YeckString wrapping a null StringBuffer fails loudly on first use. A null check would silently route it to the builder branch and fail there instead, or not at all. I also considered collapsing the two fields into one CharSequence plus Appendable. But Appendable.append declares IOException, which would force try/catch noise into every call. The common superclass of StringBuilder and StringBuffer is not public. An explicit tag fits the file's existing if/else-if shape and keeps the two fields exactly as they are.

In the default constructor I read STRING_TYPE once, store it in mType, and then compare mType against BUILDER and BUFFER with the same equals calls the file already uses. This fixes a subtle problem in the current constructor too. It reads the static twice, once per condition, so a change between the two reads could leave both fields null. With a single read, the chosen branch and the recorded type always agree. Because mType is final and set on every constructor path, the compiler checks that no constructor forgets it. A final field is also safely published to other threads, which matters for a class that offers StringBuffer as an option. Storing STRING_TYPE directly also keeps today's behaviour when someone has set the static to null: the first equals call still throws a NullPointerException, as it does now.

The StringBuffer constructor sets mType to BUFFER and the StringBuilder constructor sets it to BUILDER. The String... and Object... constructors delegate to this(), so they pick up the current STRING_TYPE exactly as before. ValueOf goes through the String... constructor and needs no change. The wrapping constructors still keep the caller's object by reference, so later edits to it show through, as their comment promises. I extend that comment to say the wrapped object is used whatever STRING_TYPE says.

For append, toString and length, the change is purely which value the branches test. The else branches returning "" and 0 become unreachable, since mType can only be BUILDER or BUFFER once construction succeeds. I keep them rather than reshape the methods.

Substring needs a decision. Today both overloads pass a String to new YeckString(...). That resolves to the String... constructor, so the result's backing follows STRING_TYPE at the time of the call, not the source's backing. Under the new rule that would be a small inconsistency: a buffer-backed string's tail could come back builder-backed. So each branch wraps the copied text in a fresh object of its own kind, new StringBuilder(...) or new StringBuffer(...). It passes that to the matching wrapping constructor, and the result is tagged with the source's type. The index rules are unchanged, because the substring call itself is still made on the StringBuilder or StringBuffer. A start past the length still throws StringIndexOutOfBoundsException, and the doc comment keeps saying so. One difference is invisible to callers: the copy's initial capacity becomes its length plus the JDK's default slack rather than 250, and the backing grows as needed either way.

Since an instance's backing no longer follows the static, a caller has no way to learn it after construction. I add a small public getType() that returns mType. It sits at the end of the class next to ValueOf and changes nothing existing.

Two comments become false and must be mended. The file header says each method checks STRING_TYPE again and that an instance only works while STRING_TYPE matches its backing. It now says the static picks the backing at creation and the instance remembers it. The STRING_TYPE javadoc says changing it affects how every existing instance reads its text. It now says the setting only governs instances created afterwards.

Callers elsewhere in the program only build instances with the String... or Object... constructors, or pass them to Debug.Log, and then call toString. Debug assembles file name, class, method and line number through the Object... constructor. YeckActivity and YeckFlurryAnalytics do the same with their message arguments. With STRING_TYPE left at its default, these produce exactly the same text as before. They only gain robustness if something flips the setting while a logging string is half built.

Taking the two examples again under the new lines: y built as "ab" under BUILDER, then STRING_TYPE set to BUFFER. y.append("c") now appends to the builder, y.toString() returns "abc", y.length() returns 3, and y.getType() returns BUILDER. A fresh new YeckString() made after the flip is buffer-backed. For new YeckString(new StringBuffer("xy")) under the default BUILDER setting, length() now returns 2 instead of throwing. substring(1) returns a buffer-backed YeckString reading "y", and substring(0, 1) one reading "x".

Tests should pin the flip scenario in both directions. They should check that wrapping a mismatched builder or buffer works for append, toString, length and both substrings, and that substring results report the source's type. They should confirm that ValueOf(42) and the Object... constructor still read "42" and the concatenated text under either setting. They should also check that a start past the length still throws StringIndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
- * Accumulates text in either a StringBuilder or a StringBuffer, chosen by the static STRING_TYPE,
- * behind one shared append, toString, length and substring interface. Each method checks
- * STRING_TYPE again to pick its field. An instance therefore works only while STRING_TYPE matches
- * the backing it was built with.
+ * Accumulates text in either a StringBuilder or a StringBuffer behind one shared append, toString,
+ * length and substring interface. The static STRING_TYPE picks the backing when an instance is
+ * created from text; the instance then remembers which backing it holds, so later changes to
+ * STRING_TYPE do not affect it.
  */
 package com.elrivia.android;
 
@@ -10,32 +10,46 @@
 
 	public enum Type { BUFFER, BUILDER };
 	/**
-	 * Public and mutable. Changing it affects how every existing instance reads its text, not just
-	 * the new ones.
+	 * Public and mutable. Changing it decides the backing of instances created afterwards; existing
+	 * instances keep the backing they were built with.
 	 */
 	public static Type STRING_TYPE = Type.BUILDER;
+
+	/**
+	 * The backing this instance was built with. It is fixed for the whole life of the instance.
+	 */
+	private final Type mType;
 
 	private StringBuilder mStringBuilder = null;
 	private StringBuffer mStringBuffer = null;
 
 	public YeckString() {
-		if (STRING_TYPE.equals(Type.BUILDER)) {
+		// Read the setting once, so the chosen field and the remembered type always agree.
+		this.mType = STRING_TYPE;
+		if (this.mType.equals(Type.BUILDER)) {
 			// Starts with room for 250 characters; the backing grows past that as needed.
 			this.mStringBuilder = new StringBuilder(250);
-		} else if (STRING_TYPE.equals(Type.BUFFER)){
+		} else if (this.mType.equals(Type.BUFFER)){
 			this.mStringBuffer = new StringBuffer(250);	
 		}
 
 	}
 
 	/**
-	 * Keeps the given buffer itself, so later edits to it show through. Only this field is set.
+	 * Keeps the given buffer itself, so later edits to it show through. Only this field is set, and
+	 * the instance reads from it whatever STRING_TYPE says.
 	 */
 	public YeckString(StringBuffer xStringBuffer) {
+		this.mType = Type.BUFFER;
 		this.mStringBuffer = xStringBuffer;
 	}
 
+	/**
+	 * Keeps the given builder itself, so later edits to it show through. Only this field is set,
+	 * and the instance reads from it whatever STRING_TYPE says.
+	 */
 	public YeckString(StringBuilder xStringBuilder) {
+		this.mType = Type.BUILDER;
 		this.mStringBuilder = xStringBuilder;
 	}
 
@@ -57,10 +71,10 @@
 	}
 
 	public YeckString append(Object msg) {
-		if (STRING_TYPE.equals(Type.BUILDER)) {
+		if (this.mType.equals(Type.BUILDER)) {
 			// String.valueOf turns null into the text "null" rather than failing.
 			this.mStringBuilder.append(String.valueOf(msg));
-		} else if (STRING_TYPE.equals(Type.BUFFER)){
+		} else if (this.mType.equals(Type.BUFFER)){
 			this.mStringBuffer.append(String.valueOf(msg));
 		}
 		return this;
@@ -69,9 +83,9 @@
 
 	@Override
 	public String toString( ) {
-		if (STRING_TYPE.equals(Type.BUILDER)) {
+		if (this.mType.equals(Type.BUILDER)) {
 			return this.mStringBuilder.toString() ;
-		} else if (STRING_TYPE.equals(Type.BUFFER)){
+		} else if (this.mType.equals(Type.BUFFER)){
 			return this.mStringBuffer.toString();
 		} else {
 			return "";
@@ -79,9 +93,9 @@
 	}
 
 	public int length() {
-		if (STRING_TYPE.equals(Type.BUILDER)) {
+		if (this.mType.equals(Type.BUILDER)) {
 			return this.mStringBuilder.length() ;
-		} else if (STRING_TYPE.equals(Type.BUFFER)){
+		} else if (this.mType.equals(Type.BUFFER)){
 			return this.mStringBuffer.length();
 		} else {
 			return 0;
@@ -89,24 +103,28 @@
 	}
 
 	/**
-	 * Returns a new YeckString holding a copy of the tail. The index rules are StringBuilder's, so
-	 * a start past the length throws StringIndexOutOfBoundsException.
+	 * Returns a new YeckString holding a copy of the tail, with the same backing as this one. The
+	 * index rules are StringBuilder's, so a start past the length throws
+	 * StringIndexOutOfBoundsException.
 	 */
 	public YeckString substring(int start) {
-		if (STRING_TYPE.equals(Type.BUILDER)) {
-			return new YeckString(this.mStringBuilder.substring(start)) ;
-		} else if (STRING_TYPE.equals(Type.BUFFER)){
-			return new YeckString(this.mStringBuffer.substring(start)) ;
+		if (this.mType.equals(Type.BUILDER)) {
+			return new YeckString(new StringBuilder(this.mStringBuilder.substring(start))) ;
+		} else if (this.mType.equals(Type.BUFFER)){
+			return new YeckString(new StringBuffer(this.mStringBuffer.substring(start))) ;
 		} else {
 			return new YeckString() ;
 		}
 	}
 
+	/**
+	 * Returns a new YeckString holding a copy of the range, with the same backing as this one.
+	 */
 	public YeckString substring(int start, int end) {
-		if (STRING_TYPE.equals(Type.BUILDER)) {
-			return new YeckString(this.mStringBuilder.substring(start, end)) ;
-		} else if (STRING_TYPE.equals(Type.BUFFER)){
-			return new YeckString(this.mStringBuffer.substring(start, end)) ;
+		if (this.mType.equals(Type.BUILDER)) {
+			return new YeckString(new StringBuilder(this.mStringBuilder.substring(start, end))) ;
+		} else if (this.mType.equals(Type.BUFFER)){
+			return new YeckString(new StringBuffer(this.mStringBuffer.substring(start, end))) ;
 		} else {
 			return new YeckString() ;
 		}
@@ -119,5 +137,13 @@
 		return new YeckString(String.valueOf(xObject));
 	}
 
+	/**
+	 * Reports which backing this instance uses. It is fixed at construction and does not follow
+	 * later changes to STRING_TYPE.
+	 */
+	public Type getType() {
+		return this.mType;
+	}
+
 
 }
